The store page talks to the app through the android object, but most of what it says goes nowhere. When the page reports that its resources have finished loading, asks to open an order, or asks for customer service, the app only writes a log line. When a user who is not logged in triggers the token request, they see a toast and nothing else. The screen that hosts the store cannot react to any of these. The hosting screen should be able to receive these page events on the main thread, and it should stop receiving them once the view is dismissed.

The view wraps a WebView and registers a StroeJsCall instance under the name android, so page scripts can call into the app. Four methods are exposed. needAPPSetToken is the only one that does real work: if saved user data exists it calls getStoreInfo, and otherwise it shows the "请先登录App" toast. The other three, didApplicationFinishesLoadingResources, sendGoToOrderMessage and sendcustomerserviceAPP, take a string from the page, log a fixed message through Log.d with the <Je> tag, and discard the argument. The page is clearly trying to ask the app to do something, such as move to an order list or open a customer service chat, and the app never hears about it.

So the gap is not in the bridge itself. The bridge already exists and the page already calls it. What is missing is any way to pass these calls on to the code that owns the screen. The view is created by the React Native view manager, which constructs it from the reactContext, calls loadUrlByJe and later dismiss. That manager, or whatever sits above it, is where navigation to orders or a login screen belongs, not this layout. The view should only report what the page asked for.

I plan to add a small public listener interface nested in the view, with one callback per page event: onLoginRequired, onResourcesLoaded, onGoToOrder and onCustomerService. The three string events pass the page's argument through unchanged, so the order list text and the QQNumber value reach the host exactly as the page sent them. A setter lets the host install a listener or pass null to stop receiving events. This is the narrowest addition that lets the host react without this class learning anything about React Native event emitters or app navigation.

I considered having the view dispatch React events itself, since the manager already has a reactContext. That would tie a plain Android layout to the React bridge, and this class currently imports nothing from React Native. A plain Java interface keeps the view usable from any host and lets the manager decide how to forward each event.

Threading needs care. Methods annotated with @JavascriptInterface are not invoked on the UI thread. The WebView calls them on its own background bridge thread. Any host that updates views or starts activities from the callback would be working on the wrong thread. I therefore deliver every event through a Handler bound to Looper.getMainLooper(), held in a final field. I thought about View.post instead, since the class is a RelativeLayout and post is right there. But whether a posted runnable runs before the view is attached differs between platform versions, while a main-looper Handler behaves the same everywhere. That choice needs two new imports, android.os.Handler and android.os.Looper.

Each posted runnable reads mEventListener when it runs, not when it is posted. A page event can be posted just before dismiss and run just after it. If the runnable captured the listener on the bridge thread, it would still call into a host that has already dropped the view. Reading the field on the main thread at run time, together with dismiss clearing it, means nothing is delivered after dismiss. dismiss also calls removeCallbacksAndMessages(null) on the handler, so queued events are discarded instead of running only to find a null listener. Since dismiss and the runnables both run on the main thread, the field needs no extra synchronisation.

dismiss currently only sets mWebView to null, and the class header comment says it does so that later loads and token injection are skipped. Once dismiss also clears the listener and pending events, that comment has to say so. I am also extending the header to mention that page events are forwarded to a listener on the main thread, because the header is where a reader learns what the bridge does.

needAPPSetToken keeps its current behaviour and gains one step. When userData is null, the toast still appears exactly as before. After it, onLoginRequired is posted, so the host can go to a login screen instead of leaving the user on a toast. The logged-in branch is unchanged and still calls getStoreInfo. The token argument is still only logged, and the request still uses the saved preference token. getStoreInfo, the host check in it, and the tradePwdSuccess injection are untouched.

The Log.d lines in all four bridge methods stay, with the same texts, so existing diagnostics look the same. The method names and parameter lists of StroeJsCall stay the same, because page scripts call them by name and a renamed method would simply stop being reachable from JavaScript. Marking the parameters final is needed so the anonymous runnables can capture them, and it changes nothing for the bridge or for Java callers. The existing test casts the object returned for "android" to WebViewByJe.StroeJsCall and calls needAPPSetToken(""). That still compiles and still produces the toast path when no user data is stored. With no listener set, the extra post does nothing.

Take a concrete case. The page calls android.sendGoToOrderMessage with the string "[1,2]". Today this writes "sendGoToOrderMessage: 调用了" to the log and nothing else happens. With the listener in place, the same log line is written, then a runnable is posted to the main looper, and when it runs the host's onGoToOrder receives "[1,2]" on the main thread. If the host has not called the setter, the runnable finds mEventListener null and returns, which matches today's visible behaviour.

A second case is a logged-out user on a page that calls android.needAPPSetToken("abc"). Today the log shows the token, PreferencesUtils returns null user data, and the toast appears. Afterwards the same log and toast occur, and the host's onLoginRequired runs on the main thread. If dismiss has been called between the bridge call and the runnable running, the pending runnable is removed from the handler, or else it reads a null listener, so nothing reaches the host.

Some edge cases remain. A page may send null for any string argument, and it is passed through as null, so the interface documentation should say the values are forwarded as the page sends them. A listener installed after an event was posted but before it ran will receive that event, which is harmless and arguably what a host wants. Setting the listener to null stops delivery without dismissing the view, for a host that wants to pause handling.

A test should pin down four things. After setting a listener and calling sendGoToOrderMessage on the registered interface, idling the main looper delivers onGoToOrder with the same string. sendcustomerserviceAPP and didApplicationFinishesLoadingResources map to their own callbacks with their arguments intact. needAPPSetToken with no stored user data both shows the toast and calls onLoginRequired. After dismiss, none of these calls reach the listener, even if the bridge call happened just before dismiss and the looper is idled afterwards.

@@ -3,14 +3,18 @@
  * back into the app through an object named android. loadUrlByJe records the host of each loaded
  * page. When the page calls needAPPSetToken and the user has saved data, getStoreInfo requests
  * store token info with the saved token. It then injects the result by calling tradePwdSuccess,
- * but only while the current page is still on the recorded host. dismiss drops the WebView
- * reference so later loads and token injection are skipped.
+ * but only while the current page is still on the recorded host. The page's login request,
+ * resource-loaded notice, order message and customer service message are forwarded on the main
+ * thread to a listener the host can set. dismiss drops the WebView reference and that listener,
+ * and discards pending events, so later loads, token injection and events are skipped.
  */
 package com.bf.at.uicomponents;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +42,26 @@
     private WebView mWebView;
     private Context mContext;
     private String mStoreHost;
+    private StoreEventListener mEventListener;
+    // JavaScript bridge calls arrive on a WebView background thread; events are moved here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "<Je>";
+
+    /**
+     * Receives the events the store page sends through the android object. Every callback runs on
+     * the main thread, and string values are passed on exactly as the page sent them.
+     */
+    public interface StoreEventListener {
+        /** The page asked for a store token while no user is logged in to the app. */
+        void onLoginRequired();
+
+        void onResourcesLoaded(String notify);
+
+        void onGoToOrder(String orderList);
+
+        void onCustomerService(String qqNumber);
+    }
 
     public WebViewByJe(Context context) {
         // The delegated constructor already sets mContext and runs init.
@@ -89,6 +111,13 @@
         }
     }
 
+    /**
+     * Sets the receiver for page events. Pass null to stop receiving them.
+     */
+    public void setStoreEventListener(StoreEventListener listener) {
+        mEventListener = listener;
+    }
+
     private void getStoreInfo(){
         RetrofitUtil.newObserver(JeApi.Wrapper.getEbuyTokenInfo(PreferencesUtils.getString(mContext, PreferencesUtils.TOKEN)), new NetReqObserver<HttpResult<StoreTokenInfo>>() {
             @Override
@@ -120,6 +149,8 @@
 
     public void dismiss() {
         mWebView = null;
+        mEventListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -134,24 +165,60 @@
             // The token argument is only logged; the request uses the token saved in preferences.
             if (userData == null) {
                 Toast.makeText(mContext, "请先登录App", Toast.LENGTH_SHORT).show();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        StoreEventListener listener = mEventListener;
+                        if (listener != null) {
+                            listener.onLoginRequired();
+                        }
+                    }
+                });
             } else {
                 getStoreInfo();
             }
         }
 
         @JavascriptInterface
-        public void didApplicationFinishesLoadingResources(String notify) {
+        public void didApplicationFinishesLoadingResources(final String notify) {
             Log.d(TAG, "didApplicationFinishesLoadingResources: 调用了");
-        }
-
-        @JavascriptInterface
-        public void sendGoToOrderMessage(String orderList) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StoreEventListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onResourcesLoaded(notify);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void sendGoToOrderMessage(final String orderList) {
             Log.d(TAG, "sendGoToOrderMessage: 调用了");
-        }
-
-        @JavascriptInterface
-        public void sendcustomerserviceAPP(String QQNumber) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StoreEventListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onGoToOrder(orderList);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void sendcustomerserviceAPP(final String QQNumber) {
             Log.d(TAG, "sendcustomerserviceAPP: 调用了");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StoreEventListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onCustomerService(QQNumber);
+                    }
+                }
+            });
         }
     }
 
